onShowInfo, onLoaded and onLoadedWithInfo each carry their own copy of the rule that nothing is forwarded without a delegate. State that rule once for these three so the copies cannot drift apart. Forwarding behaviour must stay exactly the same; other callbacks are out of scope.

Each of these three callbacks calls its super method, then tests this.delegate against null, then makes a single call on the delegate. Only that last call differs: onAdResult(info, data), onAdError(data) or onAdEvent(data, info). The test around it is the same text three times, so any adjustment to when forwarding happens has to be repeated by hand, and a missed copy would go unnoticed.

I want the condition in one private method that takes the forwarding call as a Runnable. The three delegate methods have different parameter lists, so a helper typed on AdEventData alone would fit only onLoaded, while a lambda captures whichever arguments each callback has. Runnable also needs no import. Folding the super call into the helper is tempting, but each callback calls a different super method, so that line stays where it is, ahead of the forwarding. The cost is one small lambda object per callback, which is negligible for ad events. The build probably already accepts lambdas, but the configured language level is worth checking.

With a null delegate, onLoaded(data) today runs super.onLoaded(data) and skips onAdError. Afterwards the lambda is created but never run, so this.delegate is not dereferenced and the result is the same. With a delegate set, onLoadedWithInfo(data, info) still ends in one onAdEvent(data, info), with the arguments in that order. The call runs synchronously on the same thread, and an exception thrown by the delegate still reaches the caller.

AdLoader both instantiates this class directly and subclasses it anonymously, so the public callback signatures stay untouched and the helper is private. A test should pin down, for each of the three, one matching delegate call with the same argument objects, and a quiet return when the delegate is null. The argument order deserves its own assertion, because onShowInfo passes info first and onLoadedWithInfo passes data first.

@@ -98,9 +98,7 @@
     @Override
     public void onShowInfo(AdErrorInfo info, AdEventData data) {
         super.onShowInfo(info, data);
-        if (this.delegate != null) {
-            this.delegate.onAdResult(info, data);
-        }
+        forwardIfPresent(() -> this.delegate.onAdResult(info, data));
     }
 
     /**
@@ -109,9 +107,7 @@
     @Override
     public void onLoaded(AdEventData data) {
         super.onLoaded(data);
-        if (this.delegate != null) {
-            this.delegate.onAdError(data);
-        }
+        forwardIfPresent(() -> this.delegate.onAdError(data));
     }
 
     /**
@@ -120,8 +116,16 @@
     @Override
     public void onLoadedWithInfo(AdEventData data, AdErrorInfo info) {
         super.onLoadedWithInfo(data, info);
+        forwardIfPresent(() -> this.delegate.onAdEvent(data, info));
+    }
+
+    /**
+     * 仅在监听器不为 null 时执行转发。
+     * @param call 要执行的转发调用
+     */
+    private void forwardIfPresent(Runnable call) {
         if (this.delegate != null) {
-            this.delegate.onAdEvent(data, info);
+            call.run();
         }
     }
 }
